The settings tests share the logs only half-way. The URL-error log is shared only with WeChat installed. The crash log is shared only without it. So the crash-log share intent, its file URI and its content are never checked, and neither is the refusal of a URL-log share when WeChat is missing.

Each log should be covered in both cases. With WeChat installed, the share starts an ACTION_SEND intent that carries that log's file and text. Without it, the user sees the missing-WeChat toast and nothing is started. The existing checks should stay as they are.

The settings tests send logs in two places. `settingsClearCacheSendTheUrlLogAndLogOut` installs a package named `com.tencent.mm` through the shadow package manager. It then causes a refused password change so the URL-error log has content. Next it clicks `ll_send_url_log`, clicks `layout_share` in the latest popup, and checks three things: the started intent is `Intent.ACTION_SEND`, its `EXTRA_STREAM` is `Uri.fromFile` of `crmUrlErr.txt`, and the file's UTF-8 text contains "原密码错误".

`missingLogsAndNoWeixinAreToldAndNothingIsShared` deletes both logs and checks both missing-file toasts. It then crashes through the default uncaught exception handler, shares the crash log through the popup, and checks "未安装微信" and that `getNextStartedActivity` returns null.

Taken together, this is a two-by-two grid (crash log or URL log, WeChat installed or not) with only two cells filled. Nothing checks that the crash-log share carries `crmErr.txt` rather than some other file. Nothing checks that the crash log holds what the crash wrote. Nothing checks that the URL-log share path also refuses without WeChat. The two send entries probably go through one shared share routine. Even so, a mix-up of file names or a send entry that skips the package check would pass every current test. That is the gap I want to close with two new cases.

Writing those cases by copying the existing bodies would repeat a lot. The setup that installs the package is three lines plus a comment. The refused password change is six lines of navigation plus the toast wait. The `new File(FileUtils.getSaveFilePath(), ...)` construction already appears three times. Reading the file as UTF-8 is one long line with a fully qualified `java.nio.file.Files`. The popup share click is a long chain. The new cases need all of these again.

So before adding the cases I pull these into small helpers in the same class, beside `latestPopup()`, with the same javadoc style:
- `installWeixin()` builds the `PackageInfo` and installs it.
- `logFile(name)` returns the file under `FileUtils.getSaveFilePath()`.
- `readLog(file)` reads UTF-8 text.
- `refusePasswordChange(main)` runs the navigation and waits for "原密码错误".
- `crash(message)` calls the default handler with a `RuntimeException`.
- `shareFromPopup()` clicks `layout_share` in the latest popup.

`refusePasswordChange` calls `waitForToast`, which I only know to be usable from instance methods here, so I make it a private instance method. The others use only static calls such as `shadowOf`, `RuntimeEnvironment`, `FileUtils`, `Files`, `Thread` and `latestPopup()`, so they can be private static like `latestPopup`. `openSettings` stays static, package-visible and unchanged, because `ReportsTest` calls `SettingsTest.openSettings(startAndLogin(BROKER, "123456"))` and must keep getting the opened `SettingActivity`.

The two existing tests then use these helpers without losing any check. In the first test, the package setup and the password-change block shrink to `installWeixin()` and `refusePasswordChange(main)`. The popup click becomes `shareFromPopup()`. The log check becomes `logFile("crmUrlErr.txt")` and `readLog(log).contains("原密码错误")`. All assertions are the same: the action, the stream URI, the contained text, the cache removal, the check screen and the logout flags. The comments that explained the wrong old password and the UTF-8 reading move onto the helpers, so they stay true.

In the second test, the two deletes go through `logFile`. The crash goes through `crash("boom")`. I also add an assertion that `crmErr.txt` exists after the crash, just before the send entry is clicked again. The comment there already says "Now that the crash log is written". Pinning that down makes a later failure point at the handler rather than at the popup. The toast and null-intent checks stay.

The first new case is `crashLogIsSharedWithWeixinInstalled`. It deletes `crmErr.txt` so any content can only come from this test, installs WeChat, opens settings, and crashes with the message "crash to share". It then clicks `ll_send_crash_log` and the popup share item. It asserts that the started intent is `ACTION_SEND`, that `EXTRA_STREAM` equals `Uri.fromFile(logFile("crmErr.txt"))`, and that the log text contains "crash to share". The handler probably writes the stack trace, whose first line carries the exception message, so the message is a reasonable marker. It is also distinct from "boom", so a leftover log from the other test could not satisfy it even if the delete were skipped.

The second new case is `urlLogIsNotSharedWithoutWeixin`. It logs in without installing the package, calls `refusePasswordChange(main)`, and opens settings from the same main activity. That is the same order the first test uses, so `nextStarted(main)` inside `openSettings` picks up the settings intent after the person-info intent was already consumed. It asserts that `crmUrlErr.txt` exists, so the popup and not the missing-file toast is what follows. Then it clicks the send entry and the share item, expects "未安装微信" as the latest toast, and expects `getNextStartedActivity()` to be null.

Take the input of a URL-log share with no WeChat installed. Today no test runs it. If that send entry skipped the package check and sent anyway, the suite would stay green. With the new case, the toast assertion fails, so the test fails before the intent assertion is reached.

Take the input of a crash log with WeChat installed and a crash message "crash to share". Today nothing asserts the stream. If the entry attached `crmUrlErr.txt` by mistake, nothing would fail. With the new case, `Uri.fromFile(.../crmErr.txt)` is compared against the stream, and the read text must contain "crash to share".

Robolectric resets the shadow application per test, so installing the package in one test does not leak into the no-WeChat test. The latest popup and latest toast start empty in each test too. The log files are real files on disk, though. That is why the crash case deletes its log first. It is also why the URL case fills its log itself instead of relying on whatever an earlier test left.

I do not touch the developer-mode test, since it has nothing to do with log sharing. I update the class header comment, which now says only one test deletes the logs and another fills the URL log. After the change, each log is shared once with and once without WeChat. I keep the file's conventions: Chinese strings as literals, `org.robolectric.shadows.ShadowToast` written out in full, and `assertEquals(null, ...)` for the empty intent. No new imports are needed, since `PackageInfo`, `File`, `Uri`, `FileUtils` and `RuntimeEnvironment` are already imported.

@@ -3,9 +3,11 @@
  * behind tv_switch. They check cache clearing on disk, the sharing of the URL-error and crash log
  * files through a popup, the toasts for a missing file or a package that is not installed, logout
  * to the login screen with a cleared task, the request log viewer, and switching the environment.
- * The log files live under FileUtils.getSaveFilePath(). One test deletes them first so it starts
- * with no logs, and another fills the URL log by causing a refused password change. Popups,
- * dialogs, toasts and started intents are read through Robolectric shadows.
+ * The log files live under FileUtils.getSaveFilePath(). Each log is shared once with WeChat
+ * installed, checking the file URI and the text it holds, and once without it, checking the
+ * refusal toast and that no intent starts. Tests that need a log to start empty delete it first,
+ * and the URL log is filled by causing a refused password change. Popups, dialogs, toasts and
+ * started intents are read through Robolectric shadows.
  */
 package com.belsalor.personinfo;
 
@@ -65,24 +67,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void settingsClearCacheSendTheUrlLogAndLogOut() throws Exception {
+    /**
+     * Registers the package the share path checks for, so a log share starts an intent instead of
+     * showing the missing-WeChat toast.
+     */
+    private static void installWeixin() {
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
-        // Registers the package the share path checks for, so the URL log share below starts an
-        // intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
-        MainActivity main = startAndLogin(BROKER, "123456");
-        // a refused call is written to the URL-error log
+    }
+
+    /**
+     * A log file under the directory the settings screen sends its logs from.
+     */
+    private static File logFile(String name) {
+        return new File(FileUtils.getSaveFilePath(), name);
+    }
+
+    /**
+     * The log is read as UTF-8 because the expected texts may be Chinese.
+     */
+    private static String readLog(File log) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /**
+     * A refused call is written to the URL-error log. "000000" is the wrong old password, so the
+     * server refuses the change. Waiting for its toast makes sure that call is over before the URL
+     * log is read.
+     */
+    private void refusePasswordChange(MainActivity main) throws Exception {
         PersonalTabTest.personalTab(main);
         main.findViewById(R.id.layout_person_info).performClick();
         PersonInfoActivity info = open(PersonInfoActivity.class, nextStarted(main));
         info.findViewById(R.id.ll_change_pwd).performClick();
         ChangePasswordActivity change = open(ChangePasswordActivity.class, nextStarted(info));
-        // "000000" is the wrong old password, so the server refuses the change. Waiting for its
-        // toast makes sure that call is over before the URL log is read below.
         PersonalTabTest.changePassword(change, "000000", "abcdef");
         waitForToast("原密码错误");
+    }
+
+    /**
+     * Crashes through the default handler, which writes the crash log.
+     */
+    private static void crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException(message));
+    }
+
+    /**
+     * A send entry shows a popup; its share item is what starts the intent or shows the refusal.
+     */
+    private static void shareFromPopup() {
+        latestPopup().getContentView().findViewById(R.id.layout_share).performClick();
+    }
+
+    @Test
+    public void settingsClearCacheSendTheUrlLogAndLogOut() throws Exception {
+        // Installed so the URL log share below starts an intent.
+        installWeixin();
+        MainActivity main = startAndLogin(BROKER, "123456");
+        refusePasswordChange(main);
 
         SettingActivity settings = openSettings(main);
         // Puts a file into the image cache so clearing has something to remove. The check is that
@@ -96,15 +139,14 @@
 
         settings.findViewById(R.id.ll_send_url_log).performClick();
         // The send entry shows a popup; its share item is what starts the intent.
-        latestPopup().getContentView().findViewById(R.id.layout_share).performClick();
+        shareFromPopup();
         Intent share = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The stream must be the file URI of crmUrlErr.txt. Its content must hold the error text
         // from the refused change above, so this check depends on that earlier step.
-        File log = new File(FileUtils.getSaveFilePath(), "crmUrlErr.txt");
+        File log = logFile("crmUrlErr.txt");
         assertEquals(Uri.fromFile(log), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The log is read as UTF-8 because the expected text is Chinese.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8").contains("原密码错误"));
+        assertTrue(readLog(log).contains("原密码错误"));
 
         settings.findViewById(R.id.ll_check).performClick();
         // Only checks that the check entry starts CheckActivity.
@@ -123,8 +165,8 @@
     public void missingLogsAndNoWeixinAreToldAndNothingIsShared() throws Exception {
         // Deletes both log files so the test starts with none. delete just returns false if a file
         // is absent.
-        new File(FileUtils.getSaveFilePath(), "crmErr.txt").delete();
-        new File(FileUtils.getSaveFilePath(), "crmUrlErr.txt").delete();
+        logFile("crmErr.txt").delete();
+        logFile("crmUrlErr.txt").delete();
         SettingActivity settings = openSettings(startAndLogin(BROKER, "123456"));
         // With a log file missing, each send entry shows its missing-file toast.
         settings.findViewById(R.id.ll_send_crash_log).performClick();
@@ -133,13 +175,46 @@
         assertEquals("接口日志文件不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // a crash is written to the crash log; without WeChat the share is refused
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        crash("boom");
+        assertTrue(logFile("crmErr.txt").exists());
         // Now that the crash log is written, the send entry shows the share popup instead of the
         // missing-file toast.
         settings.findViewById(R.id.ll_send_crash_log).performClick();
-        latestPopup().getContentView().findViewById(R.id.layout_share).performClick();
+        shareFromPopup();
         assertEquals("未安装微信", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when no intent was started, so nothing was shared.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void crashLogIsSharedWithWeixinInstalled() throws Exception {
+        // Starts without a crash log so the text shared below can only come from the crash here.
+        logFile("crmErr.txt").delete();
+        installWeixin();
+        SettingActivity settings = openSettings(startAndLogin(BROKER, "123456"));
+        crash("crash to share");
+        settings.findViewById(R.id.ll_send_crash_log).performClick();
+        shareFromPopup();
+        Intent share = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The stream must be the file URI of crmErr.txt, not of the URL log.
+        File log = logFile("crmErr.txt");
+        assertEquals(Uri.fromFile(log), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The crash log holds the message of the exception written to it above.
+        assertTrue(readLog(log).contains("crash to share"));
+    }
+
+    @Test
+    public void urlLogIsNotSharedWithoutWeixin() throws Exception {
+        MainActivity main = startAndLogin(BROKER, "123456");
+        refusePasswordChange(main);
+        SettingActivity settings = openSettings(main);
+        // The URL log exists now, so the send entry shows the popup instead of the missing-file
+        // toast; without WeChat its share item is refused.
+        assertTrue(logFile("crmUrlErr.txt").exists());
+        settings.findViewById(R.id.ll_send_url_log).performClick();
+        shareFromPopup();
+        assertEquals("未安装微信", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
